The history rules tests only check that charts are null when handed an empty list built by hand. Nothing checks what the queries return for a day, month or year without runs, or that such a period draws no chart. Both cases should be covered.

The fixture saves runs on 30 April, 1 May, 2 May and 1 June 2023. Every query in the tests is aimed at a period that contains runs. The only no-run case is the loop at the end of the chart test, and it passes an empty ArrayList straight to ChartCreateUtils. So the path the screens actually take is never exercised: a query over a quiet period, with its result handed to a chart. If a query returned placeholder rows for an empty period, the empty-list loop would still pass and the screen would draw an empty chart. The daily query's day boundary is also checked from one side only. The test asserts that the 2 May 00:00 run is left out of the daily query for 1 May, and the monthly query places it on 2 May, but no test checks that the daily query for 2 May returns it.

I could add these asserts to the existing grouped-query test. That test is about summing and ordering, though, and its name says so. A separate test named for the empty-period rule keeps each failure readable. The file's header comment also describes when charts return null, so I widen that sentence to cover periods whose query finds nothing.

The new test first queries the local day of 2 May and expects exactly one row, the 00:00 run. That pins the inclusive lower bound of [local midnight, next midnight). It then queries 3 May, which lies between the 2 May and 1 June runs, and expects zero rows and a null speed chart at scope 1. Next it queries March 2023 through the monthly query and expects zero rows and a null distance chart at scope 3. Last it queries the year of 14 May 2022 through the yearly query and expects zero rows and a null distance chart at scope 4. The extra February run is saved only inside its own test, so March stays empty here, assuming the database starts fresh for each test as the other tests already rely on.

For example, the daily query at "2023-05-03 12:00" should give a list of size 0, and createDistanceChart(app, march, 3, 0) should give null. Today neither result is checked anywhere. The queries probably return empty lists rather than null, which is why I assert size 0. If any of them returned null instead, the test would surface that too.

@@ -3,7 +3,8 @@
  * each test, the zone is set to Asia/Shanghai and the user id to u1, and then the runs are saved
  * with HistoryJobsTest.save. Grouped queries are read per local day, per day of a month and per
  * month of a year, and neighbour lookups start from the time set in CalendarController.
- * ChartCreateUtils builds one chart per scope and returns null when there are no runs. Two tests
+ * ChartCreateUtils builds one chart per scope and returns null when there are no runs, both for an
+ * empty list and for a day, month or year whose query finds nothing. Two tests
  * add runs so that a chip-only period comes before the phone ones, and one opens
  * HistoryMainActivity to step months with its arrows.
  */
@@ -99,6 +100,22 @@
         // May: 5 + 3 + 10 km.
         assertEquals(18f, months.get(1).distance, 0.001f);
         assertEquals(8f, months.get(2).distance, 0.001f);
+    }
+
+    @Test
+    public void periodsWithoutRunsGiveEmptyListsAndNoCharts() throws Exception {
+        // 2 May keeps its 00:00 run; 3 May lies between the 2 May and 1 June runs.
+        assertEquals(1, QueryRunningRecordsUtils.queryDailyRecordsByLocaleTimeMillis(app, at("2023-05-02 12:00")).size());
+        List<HistoryData> day = QueryRunningRecordsUtils.queryDailyRecordsByLocaleTimeMillis(app, at("2023-05-03 12:00"));
+        assertEquals(0, day.size());
+        assertNull(ChartCreateUtils.createSpeedChart(app, day, 1, 0));
+        // March 2023 has no runs, and neither has any month of 2022.
+        List<HistoryData> march = QueryRunningRecordsUtils.queryMonthlyRecordsByUTCTimeMillisChartDate(app, at("2023-03-14 12:00"));
+        assertEquals(0, march.size());
+        assertNull(ChartCreateUtils.createDistanceChart(app, march, 3, 0));
+        List<HistoryData> year = QueryRunningRecordsUtils.queryYearlyRecordsByUTCTimeMillisChartDate(app, at("2022-05-14 12:00"));
+        assertEquals(0, year.size());
+        assertNull(ChartCreateUtils.createDistanceChart(app, year, 4, 0));
     }
 
     @Test
